The switch always paints the chosen label in a fixed amber and the other label in a fixed grey, so screens with a different palette cannot use it. The app needs a way to set both label colours from code, and the change should show at once.

Today `setSelected(int)` restyles the two labels inline. When the on label (index 1) is chosen, `chd1` gets 0xFF979797 and `chd2` gets 0xFFFFC20E. Otherwise the two colours are swapped. The rule is that the chosen label is amber and the other is grey, but both values are literals written twice in the branches. A caller has no way to change them.

XML attributes would be a natural fit, since the constructor already reads `text_size` and the two texts from `R.styleable.SwitchButton`. That route needs new entries in the styleable declaration, which lives outside this class. So I add a plain public setter that takes the colour for the chosen label and the colour for the other one. The two current literals become the field defaults, so callers that never use the setter see the same colours as now. The existing `setSelected(int)` only restyles on a change. Setting colours on a switch whose state has not changed would show nothing until the next toggle. To avoid that, I move the restyling into a private method. `setSelected(int)` calls it after notifying the listener, and the new setter calls it right after storing the colours. The listener is still called only from `setSelected`, so changing colours never fires it.

For edge cases, the restyling method keeps the early return when either child is missing. With no labels yet, the setter only stores the colours, and `setTexts` later applies them through `setSelected(offIndex)`. It also reapplies the background drawables, which is harmless because they depend only on `selected`. As before, any index other than 1 takes the off styling.

Example: in the off state with no setter call, `chd1` shows 0xFFFFC20E and `chd2` shows 0xFF979797, exactly as today. After `setTextColors(0xFFFFFFFF, 0xFF000000)` in the off state, `chd1` turns white and `chd2` turns black immediately. A later click on the on label then makes `chd2` white and `chd1` black. A test should check the default colours, the immediate recolouring, and that the listener is not called by the setter.

@@ -36,6 +36,9 @@
 
     // the default text sizes
     int[] textSizes = new int[] { 30, 30 };
+    // text color of the selected label and of the other label
+    int selectedTextColor = 0xFFFFC20E;
+    int normalTextColor = 0xFF979797;
     SelectListener listener;
     /**
      * -1 means nothing is selected yet; setTexts resets to it so the following
@@ -276,25 +279,40 @@
             if (listener != null) {
                 listener.onSelectChanged(selected == 1);
             }
-            TextView chd1 = (TextView) getChildAt(0);
-            TextView chd2 = (TextView) getChildAt(1);
-            // With fewer than two labels there is nothing to restyle.
-            if (chd1 == null || chd2 == null) {
-                return;
-            }
-            if (selected == 1) {
-                chd1.setBackgroundResource(R.drawable.switch_on1);
-                chd2.setBackgroundResource(R.drawable.switch_on2);
-                chd1.setTextColor(0xFF979797);
-                chd2.setTextColor(0xFFFFC20E);
-            }
-            else {
-                chd1.setBackgroundResource(R.drawable.switch_off1);
-                chd2.setBackgroundResource(R.drawable.switch_off2);
-                chd2.setTextColor(0xFF979797);
-                chd1.setTextColor(0xFFFFC20E);
-            }
-        }
+            applySelectionStyle();
+        }
+    }
+
+    // restyles both labels for the current selection; any value other than 1 takes the off styling
+    private void applySelectionStyle() {
+        TextView chd1 = (TextView) getChildAt(0);
+        TextView chd2 = (TextView) getChildAt(1);
+        // With fewer than two labels there is nothing to restyle.
+        if (chd1 == null || chd2 == null) {
+            return;
+        }
+        if (selected == 1) {
+            chd1.setBackgroundResource(R.drawable.switch_on1);
+            chd2.setBackgroundResource(R.drawable.switch_on2);
+            chd1.setTextColor(normalTextColor);
+            chd2.setTextColor(selectedTextColor);
+        }
+        else {
+            chd1.setBackgroundResource(R.drawable.switch_off1);
+            chd2.setBackgroundResource(R.drawable.switch_off2);
+            chd2.setTextColor(normalTextColor);
+            chd1.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the text color of the selected label and of the other label; applied immediately,
+     * without notifying the listener.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applySelectionStyle();
     }
 
     @Override
